Every link in a TextView that uses BSWebAPILinkMovementMethod opens in one fixed way: in an outside app, or in BSWebDetailActivity when its external query parameter asks for that. The screen that owns the TextView never learns of the tap and cannot act on it, for example to go to one of its own pages instead. Let a screen see each tapped link first and decide whether it has dealt with it. Links that it leaves alone must open as they do today. Screens that use the shared instance must need no change and notice no difference, whether written in Kotlin or Java.

Today initialize takes each URLSpan out of the text and sets a BSWebAPIURLSpan in its place, built from nothing but the url. When the user taps it, onClick checks that the url is not empty and goes straight on to parse it. According to the file's header comment, the link then opens through ACTION_VIEW, or in BSWebDetailActivity when the external query parameter says so. Between the tap and the opening there is no point at which the owner of the TextView gets a say.

The cause is that neither class has anywhere to keep such a say. BSWebAPILinkMovementMethod has no constructor parameters, and BSWebAPIURLSpan accepts only a url. A screen that wants to treat one kind of link differently would have to swap the spans itself after initialize has run, repeating the work this class exists to do. The movement method is the natural place for the option, because it is what a screen sets on its widget and what creates the spans.

I will add a small nested interface, LinkClickHandler, with one method that receives the widget and the url and returns a Boolean. True means the screen has dealt with the tap, and false means the link should open as usual. A callback without a result would be simpler, but then a screen interested in one link would have to rebuild the normal opening for all the others. I prefer a named interface to a Kotlin function type because the class is used from both Kotlin and Java, and the meaning of the Boolean needs a documented home.

The handler is an optional constructor argument and not a settable property. The companion holds one shared instance, and both a Kotlin view and a Java view set that instance on their TextViews. If the handler could be assigned on it, one screen would silently receive the taps of another. With a constructor argument, a screen that wants a handler creates its own instance, and the shared one never has any. The companion comment justifies the sharing by saying that the class keeps no fields. That stops being true, so the comment has to say that this instance has no handler.

Compatibility rests on the defaults. The argument of the movement method defaults to null, and since it is the only parameter, Kotlin still generates a constructor without arguments, so both the call in the companion and any Java code that creates an instance keep compiling. BSWebAPIURLSpan is public too and has a url parameter without a default, so it needs @JvmOverloads to keep its one-argument constructor for Java. A span built from a url alone has no handler and opens its link exactly as before.

Two inputs show the difference. Take the url `offer?external=false` on a TextView with the shared instance. At present the tap goes on to parsing and the link opens in BSWebDetailActivity. Under the new code the handler is null, so the comparison with true fails and the same thing happens. Now give the TextView its own instance, whose handler returns true for urls that start with `offer`. The handler receives the widget and the whole string `offer?external=false`, onClick returns, and nothing opens. For `voucher?id=7` the same handler returns false, and the link goes on to ACTION_VIEW.

The handler is asked inside the check for an empty url, so an empty link does not reach it and still does nothing. It is asked before Uri.parse, so it gets the string as the text holds it, including the external parameter, and can use that parameter in its own decision. I do not catch exceptions from the handler, because a fault there belongs to the screen and should not turn into a link that opens unexpectedly.

The moment at which a span gets its handler also matters. BSWebAPIURLSpan is itself a URLSpan, so when text that already carries such spans is initialized again, getSpans should find them too and they are replaced with spans that use the handler of the current movement method. Conversely, a span keeps its handler until initialize runs again, which is why the class comment advises setting the movement method before the text. The text also keeps the handler reachable, so an instance with a handler should stay with the screen that made it.

A test should pin down four cases: a handler that returns true stops the opening, a handler that returns false lets it go on, an empty url never calls the handler, and the shared instance opens links as before. It should also initialize one text with two different movement methods in turn and check that a tap reaches only the second handler.

@@ -1,9 +1,10 @@
 /*
  * Turns the ordinary links in a TextView into spans that decide where a tapped link opens. When
  * the movement method is initialized on a widget, every URLSpan is replaced by a BSWebAPIURLSpan
- * over the same range and flags and given the orange link color. On click, a link opens through
- * ACTION_VIEW in an outside app unless its external query parameter says otherwise. In that case
- * BSWebDetailActivity shows the link and returns a result to the current activity.
+ * over the same range and flags and given the orange link color. On click, the link first goes to
+ * the LinkClickHandler, if the movement method was created with one. A link that no handler takes
+ * opens through ACTION_VIEW in an outside app unless its external query parameter says otherwise.
+ * In that case BSWebDetailActivity shows the link and returns a result to the current activity.
  */
 package com.talrotia.library.mq.bs
 
@@ -20,13 +21,38 @@
 import com.talrotia.library.external.utils.AuxiliaryUtil
 import androidx.core.content.ContextCompat
 
-class BSWebAPILinkMovementMethod : LinkMovementMethod() {
+/**
+ * Without a handler, every link opens as described at the top of this file. A screen that wants
+ * to act on some links itself creates its own instance with a [LinkClickHandler].
+ *
+ * Set that instance on the TextView before the text, because the spans receive the handler in
+ * [initialize]. The text keeps the handler reachable, so an instance with a handler should not be
+ * shared beyond the screen that created it.
+ */
+class BSWebAPILinkMovementMethod(
+    private val linkClickHandler: LinkClickHandler? = null
+) : LinkMovementMethod() {
     companion object {
         /**
-         * The class keeps no fields, so this single instance can serve every TextView.
+         * This instance has no handler and the class keeps no other state, so it can serve every
+         * TextView whose links need no special treatment.
          */
         @JvmStatic
         val instance = BSWebAPILinkMovementMethod()
+    }
+
+    /**
+     * Lets the owner of a TextView deal with a tapped link before it opens.
+     */
+    interface LinkClickHandler {
+        /**
+         * Receives the tapped widget and the url exactly as the text holds it. Links with an
+         * empty url are never passed on.
+         *
+         * Return true when the tap has been dealt with, so that nothing else opens. Return false
+         * to let the link open as it would without a handler.
+         */
+        fun onLinkClick(widget: View, url: String): Boolean
     }
 
     override fun initialize(widget: TextView?, text: Spannable?) {
@@ -43,7 +69,8 @@
             val spanFlag = text.getSpanFlags(span)
             val url = span.url
             text.removeSpan(span)
-            text.setSpan(BSWebAPIURLSpan(url), spanStart, spanEnd, spanFlag)
+            // A span from an earlier initialize may hold another handler; the current one wins.
+            text.setSpan(BSWebAPIURLSpan(url, linkClickHandler), spanStart, spanEnd, spanFlag)
 
             widget.context?.let {
                 val color = ContextCompat.getColor(it, R.color.bs_orange)
@@ -52,9 +79,18 @@
         }
     }
 
-    class BSWebAPIURLSpan(url: String) : URLSpan(url) {
+    /**
+     * Opens its link itself only when there is no [LinkClickHandler] or the handler returns false.
+     */
+    class BSWebAPIURLSpan @JvmOverloads constructor(
+        url: String,
+        private val linkClickHandler: LinkClickHandler? = null
+    ) : URLSpan(url) {
         override fun onClick(widget: View) {
             if (url.isNotEmpty()) {
+                // Asked before parsing, so the handler also sees the external parameter.
+                if (linkClickHandler?.onLinkClick(widget, url) == true) return
+
                 val uri = Uri.parse(url)
 
                 val isExternal = try {
